Every round-based test in the high score suite always runs the full 160 frames of the game over before resuming the MIDlet. This happens even when the game over is finished long before that and another screen is already showing. Those frames are the costliest part of these tests, and each new round-based case pays for them again.

The game over should only run as long as it needs, never longer than today. There should also be a case showing that a game over cut short still lets a second round in the same launch play, qualify and rank correctly.

The costly part of this suite is roundEndingWith. It starts a round with Emu.round and, if bricks are wanted, holds 6 for ten frames. It then sets lives to 1, lets the lord touch the player, and drives Emu.frames(game, 160) in one go before handing over to Emu.resumeUntilMenu. The comment says the 160 frames "run the game over through". That number is a budget, not a measurement: it has to cover the slowest possible game over, so every call pays the full amount. Two tests use the helper today, and any further round-based case multiplies the cost.

The helper already has a way to notice when the game over is done. The header describes resumeUntilMenu as resuming the MIDlet "until another screen shows", and Emu.current(midlet) reports which Displayable is current. Once the round's screen is no longer current, the game over has probably handed off to the name entry or the menu. Driving more frames into a game that no longer shows only burns time, and resumeUntilMenu takes over from there anyway.

So I want the 160 frames split into steps, with a check of the current screen before each step. If the screen has changed, the loop stops. If it never changes, the loop runs exactly the 160 frames it runs now. That upper bound matters. A game over that finishes by pausing the MIDlet, rather than by switching screens, sees no difference at all, and no existing test can end up with fewer frames than it needs unless the screen has already moved on.

I take the reference to compare against from Emu.current(midlet) right after the lord's touch, and I do not compare against the GameScreen object itself. Emu.round probably leaves the game as the current screen, but I do not want the loop to rest on that. If the display held something else at that point, a comparison with game would be false from the start and the loop would run zero frames, which would quietly break the round. Comparing with whatever is showing when the game over begins avoids that. It also needs no assumption about how GameScreen relates to Displayable in the type hierarchy.

The step size trades overshoot against the number of checks. With a step of ten, the loop can drive at most nine frames past the moment the screen changes, and it makes at most sixteen checks. Each check is only a look at the current Displayable, which is cheap next to a frame. A step of one would find the exact frame but makes a check per frame for no real gain. A single big step is what we have now. I keep 160 and 10 as named constants in the class, so the budget and the step stand together and the comment does not have to carry the numbers alone.

Take a game over that switches to the name entry form during its fourth step. Under the present lines, 160 frames are driven, then resumeUntilMenu runs. Under the new lines, steps start at frame 0, 10, 20 and 30. After the step that began at 30, the current screen differs from the one recorded. The condition fails at frame 40, so 40 frames are driven and resumeUntilMenu runs from the same screen it would have reached before.

Take a game over that never changes the screen itself. Under both versions, sixteen steps of ten give 160 frames. The frame counter reaches 160 and the loop ends exactly where the single call ended.

Cutting the game over short is only safe if what follows does not depend on those extra frames. The existing tests catch part of that: qualifyingRoundAsksForANameAndTheEntryIsKept still needs the name form to appear, and roundWithoutBricksDoesNotQualify still needs the menu. Neither of them plays a second round afterwards, though. If a shortened game over left the game in some half-finished state, say a countdown still running or the round not fully torn down, it would only show when the next round starts in the same launch.

So I add a case that plays two rounds in one launch. The first collects one brick and enters "ann". The test goes back from the hall to the menu, as entriesRankWithTiesBehindAndTheLastPlaceDropsOut already does with backCommand. The second round again collects one brick. The assertion after the hold inside roundEndingWith checks that getCollectedCount equals 1, so it also pins that the second round really starts fresh from the start position. After the first entry the table holds ann with 1 and nine aaa with 0, so a score of 1 beats the last place and the form titled "New high score" must show again. Entering "bob" then has to rank behind ann, because a tie goes behind the older entry, as the ranking test already states. The hall read through hallOfFame must have ten rows, starting with "1. ann - 1/", "2. bob - 1/" and "3. aaa - 0/".

I check the rows only up to the slash, as the relaunch check in the qualifying test does, because the total after it comes from the round. The qualifying test shows 6 for a played round while showNameEntry(0, …) gives 78, so I do not want to tie this case to either number.

The header comment describes roundEndingWith, so it needs to say that the game over now runs in steps and stops once another screen is current. The comment inside the helper also names the 160 frames as something that always runs; that becomes false and is rewritten. Nothing else in the file changes meaning. The helpers keep their signatures and return the same screens. No check is dropped or loosened: the new test only adds assertions, and the old tests still assert exactly what they did.

@@ -1,8 +1,9 @@
 /*
  * Plays rounds to game over and checks the name entry and the hall of fame they lead to, both on
  * screen and after a relaunch reads the HallOfFame store again. roundEndingWith collects a given
- * number of bricks, forces the last life to be lost and resumes the MIDlet until another screen
- * shows; hallOfFame opens the high scores form, reads its text and goes back.
+ * number of bricks, forces the last life to be lost, runs the game over in steps only until another
+ * screen is current (at most as many frames as a full game over takes) and resumes the MIDlet until
+ * another screen shows; hallOfFame opens the high scores form, reads its text and goes back.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -17,6 +18,11 @@
 
 /** Jobs 7 and 8: the hall of fame in record store HallOfFame. */
 class HighScoreTest {
+    /** Frames a whole game over is given at most. */
+    private static final int GAME_OVER_FRAMES = 160;
+    /** Frames run between two looks at the current screen while the game over runs. */
+    private static final int GAME_OVER_STEP = 10;
+
     private GameMIDlet midlet;
 
     @BeforeEach
@@ -37,11 +43,16 @@
         // asserts.
         if (bricks > 0) Emu.hold(game, '6', 10);
         assertEquals(bricks, game.getCollectedCount());
-        // With one life left a single touch by the lord ends the game, and the 160 frames after it
-        // run the game over through.
+        // With one life left a single touch by the lord ends the game. The game over gets at most
+        // GAME_OVER_FRAMES frames, run in steps; once another screen is current the rest would only
+        // drive a game that no longer shows, so the steps stop there.
         Emu.set(game, "lives", 1);
         Emu.lordOnPlayer(game);
-        Emu.frames(game, 160);
+        Displayable playing = Emu.current(midlet);
+        for (int frame = 0; frame < GAME_OVER_FRAMES && Emu.current(midlet) == playing;
+                frame += GAME_OVER_STEP) {
+            Emu.frames(game, GAME_OVER_STEP);
+        }
         return Emu.resumeUntilMenu(midlet);
     }
 
@@ -76,6 +87,24 @@
     }
 
     @Test
+    void aRoundAfterAGameOverInTheSameLaunchQualifiesAndRanksBehind() throws Exception {
+        midlet = Emu.launch();
+        enterName("ann", (Form) roundEndingWith(1));
+        Emu.menu(midlet).commandAction(BaseCanvas.backCommand, Emu.current(midlet));
+        // The game over stops as soon as another screen shows; the next round must still start
+        // fresh, collect its brick and end the same way, and its tie ranks behind ann.
+        Form form = (Form) roundEndingWith(1);
+        assertEquals("New high score", form.getTitle());
+        enterName("bob", form);
+        Emu.menu(midlet).commandAction(BaseCanvas.backCommand, Emu.current(midlet));
+        String[] rows = hallOfFame(Emu.current(midlet)).split("\n");
+        assertEquals(10, rows.length);
+        assertTrue(rows[0].startsWith("1. ann - 1/"));
+        assertTrue(rows[1].startsWith("2. bob - 1/"), "a tie ranks behind the older entry");
+        assertTrue(rows[2].startsWith("3. aaa - 0/"));
+    }
+
+    @Test
     void roundWithoutBricksDoesNotQualify() throws Exception {
         midlet = Emu.launch();
         assertTrue(roundEndingWith(0) instanceof MenuScreen);
